Once the shared user API client exists, there is no way to point it at a different AccountApi. getInstance ignores the service it is given after the first call. destroyInstance only clears the shared reference, so anything already holding the old client, such as a wrapper built around it, keeps calling the stale service.

When the app needs a fresh AccountApi, for example after the HTTP client is rebuilt, every existing holder should send its next request to that new service. No holder should have to be rebuilt. Observables already handed out should be left alone.

Today the client is a double-checked-locking singleton around one AccountApi. The private constructor stores the service, and getInstance builds the instance on the first call. Every later call returns that same object and quietly drops the service argument it receives. destroyInstance sets the static reference to null. Its own comment admits that clients already handed out keep working with their own service.

Every caller passes the result straight into ApiServiceWrapper.getInstance. That wrapper is probably itself a singleton holding on to this client. So destroying and re-creating this client probably does not reach the wrapper, and the old AccountApi stays in use there.

The gap is concrete. The service field is not final and is written only in the constructor, and nothing else in the class can change it. Suppose a caller calls getInstance(a) and then getInstance(b). Both calls return the client around a, and getSort("g") runs a.getSort("g"). Suppose instead the app calls destroyInstance and then getInstance(b). A new client around b comes back, but every object that captured the first client still forwards to a. The app has no single operation meaning "from now on, use this AccountApi", even though the class is the natural place for one. Its whole job is to be the one forwarding point between ApiService and AccountApi.

I want a static switchService(AccountApi) next to getInstance. It changes the service inside the existing instance instead of replacing the instance. Because the object identity stays the same, every holder picks up the change on its next call without any cooperation. That covers wrappers, view models and dialogs that stored the client. With this, getInstance(a) followed by switchService(b) returns the same object both times, and getSort("g") now runs b.getSort("g").

The code itself suggests other ways. One is to let getInstance replace the service when a different one is passed. That would break the current contract badly. Every caller passes ApiClient.getInstance().create(AccountApi.class), which probably yields a new proxy per call. Replacing on mismatch would therefore swap the service on every view model construction and make getInstance anything but idempotent.

Another way is to lean on destroyInstance. That only helps code that calls getInstance again. It leaves existing holders stranded, which is the exact problem. So the switch must be a separate, explicit call, and getInstance keeps its present behaviour exactly. All the existing call sites compile and get what they get now.

When no instance exists yet, switchService should behave like getInstance and build the client around the given service, then return it. That spares callers from having to know whether the singleton has been created. It will take the class lock for its whole body. The lock keeps it from racing with the locked section of getInstance, so a concurrent first getInstance and switchService cannot both construct. I don't need a fast unsynchronized path here, because switching is rare.

Visibility is the next thing to handle. getInstance returns on its fast path without the lock, and the forwarding methods read service with no synchronization at all. A write made under the class lock would not be guaranteed visible to a thread that never takes that lock. So the service field becomes volatile. The instance field is already volatile for the same reason. Each forwarding method reads service exactly once, in its return expression, so a single call never mixes two services. An Observable already returned was produced by the old service and keeps whatever behaviour that service gave it. The switch only affects calls made after it.

Null stays as it is today. The constructor stores a null service as given, and its comment says forwarding would then throw NullPointerException. switchService(null) will store it the same way, and I will document that in the same words rather than introduce a new failure mode here.

Several comments become false and need mending. The top-of-file description says each method returns the Observable of "the matching AccountApi method", which implies one fixed service. It will instead say the service current at the time of the call. The class Javadoc says calls go to the AccountApi given when the instance was first built. The field comment claims the field is assigned only in the constructor and always names the service from the creating call. The getInstance example says both calls return the client around a "until destroyInstance runs", and that now needs "or switchService" added. It should also state plainly that the argument is ignored once an instance exists. The destroyInstance comment gains a pointer to switchService for the case where existing holders should move along too.

A test should pin down several things with mocked AccountApi instances a, b and c. First, getInstance(a) and switchService(b) return the identical object. Second, after the switch, getSort("g") and ticketOrder("7") reach b with those exact arguments and never reach a. Third, switchService(b) with no existing instance builds one whose calls go to b, and a later getInstance(c) still returns that client, forwarding to b. Fourth, destroyInstance followed by getInstance(c) yields a new client around c while the previously obtained reference still forwards to b. Each test needs destroyInstance in its teardown, because the singleton is static.

@@ -2,8 +2,10 @@
  * Wraps a single AccountApi behind the ApiService interface as a process-wide singleton.
  * getInstance builds the client on its first call and returns that same object afterwards.
  * destroyInstance drops it, so the next getInstance call builds a fresh client around whatever
- * AccountApi it receives. Each ApiService method returns the Observable that the matching
- * AccountApi method produces, with arguments passed in the same order.
+ * AccountApi it receives. switchService keeps the same client object but points it at another
+ * AccountApi, so every existing holder of the client follows the switch. Each ApiService method
+ * returns the Observable that the matching method of the AccountApi current at the time of the
+ * call produces, with arguments passed in the same order.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Forwards every ApiService call unchanged to the AccountApi given when the instance was first built.
+ * Forwards every ApiService call unchanged to the AccountApi it currently holds: the one given when
+ * the instance was first built, or the one given to the latest switchService call.
  * It adds no caching, threading or error handling.
  */
 public class UserApiClient implements ApiService {
@@ -47,15 +50,18 @@
     //声明一个静态私有变量
     private static volatile UserApiClient instance = null;
     /**
-     * Not final, yet assigned only in the constructor, so it always names the AccountApi from the
-     * call that created this instance.
+     * Assigned in the constructor and again by switchService. Volatile so that a switch made on one
+     * thread is seen by the next forwarding call on any other thread, including callers that got
+     * the instance through the unsynchronized path of getInstance. Each forwarding method reads it
+     * once, so a single call never mixes two services.
      */
-    private AccountApi service;
+    private volatile AccountApi service;
     //暴露一个方法获取唯一实例
 
     public static void destroyInstance(){
         // Only the shared reference is cleared. Clients already handed out keep working with their
-        // own service.
+        // own service. Use switchService instead when existing holders should move to a new
+        // service as well.
         instance=null;
     }
 
@@ -64,7 +70,8 @@
      * exists, and the second check under the class lock stops two racing first callers from both
      * constructing. The volatile field makes the constructed object visible to other threads.
      * Example: getInstance(a) then getInstance(b) both return the client around a until
-     * destroyInstance runs.
+     * destroyInstance or switchService runs. The service argument is ignored whenever an instance
+     * already exists; switchService is the way to change it.
      */
     public static UserApiClient getInstance(AccountApi service)  {
         if (instance == null){
@@ -77,6 +84,27 @@
         return instance;
     }
 
+    /**
+     * Points the shared client at a different AccountApi without creating a new client object.
+     * Every holder of the instance, including wrappers built around it earlier, sends its next call
+     * to the new service. Observables already returned keep the service that produced them.
+     * If no instance exists yet, one is built around the given service, exactly as getInstance
+     * would. A null service is stored as given, and every forwarding method would then throw
+     * NullPointerException.
+     * Example: getInstance(a), then switchService(b), then getInstance(c) all return the same
+     * client, which now forwards to b.
+     */
+    public static UserApiClient switchService(AccountApi service) {
+        synchronized (UserApiClient.class){
+            if (instance == null){
+                instance = new UserApiClient(service);
+            } else {
+                instance.service = service;
+            }
+            return instance;
+        }
+    }
+
     @Override
     public Observable<BaseResponse<List<CategoryEntity>>> getSort(String guid) {
         // Each method returns AccountApi's own Observable, so what a request does, when it runs
